Settings pages are identified by id strings such as "MicrophoneSetting", "AuxPort" and "WallPaper", and the menu code matches the focused page id against these. The repository offers no way to go from an id to its shared model. Callers must either walk a built menu list or run through a chain of string comparisons, and they may do this on every focus or URI event. I want a constant-time way to resolve a page id to its icon entry. Unknown ids and the empty id of section headers should resolve to nothing. The existing fields must keep working exactly as they do now.

Today the class is a flat set of public static final models. Each is built once at class initialisation, with its label resolved through PhraseTags at that moment. Section headers are ListItemModel objects built with 30 and an empty id. Entries are IconListItemModel objects built with 15 and an id string. The file's own header comment says several of these id strings are the very values SettingsMenu.uriFired compares against the focused page id. So the id string is the key the rest of the program uses to tell which page it is on.

Nothing in the class connects an id back to its model. A caller holding "AuxPort" can either test it against every known literal in turn or scan the list that SettingsMenuModel assembles with settingsList.add until something matches. That menu code also reaches into these shared instances directly, for example setting the label value on ITEM_MICROPHONE and ITEM_AUX_PORT. Whoever handles the focused page probably wants that same instance. Both routes cost time linear in the number of entries. There are eighteen icon entries, and the resolution probably runs on each event the menu receives. That makes it the hot path worth tightening.

What I want is an index built once, alongside the fields themselves, that maps each icon entry's id to its instance. Lookup then costs one hash probe regardless of how many entries exist or which menu variant is showing. Since the models are already single shared instances, the index adds no copies. It only adds references to objects that exist anyway.

I considered replacing the literal ids in every constructor call with named constants, so the index and the constructors share one definition. That would touch all eighteen declarations and every line around them. It would also not change the cost of anything. I also considered turning the public fields into lazily built accessors, but every caller reads them as fields, and that must keep compiling. So the fields stay exactly as they are. The index is filled with the same literals the constructors use, all together in one static block after the last field, so a mismatch is easy to spot in review.

The order of initialisation matters. Static initialisers in a class run in textual order. If the index were filled anywhere before the last field, some puts would store null. So the map itself is declared at the very top of the class body, before ITEM_PHONE_INFO, and a static block placed after ITEM_RESTART_AND_RESET fills it. By the time that block runs, every model has been constructed. Declaring the map first also means it exists before anything could touch it.

For the map I use a plain HashMap held in a private static final field. It is private, so no outside code can mutate it, and there is no need to wrap it unmodifiable. I give it an initial capacity of 32. With the default load factor of 0.75 that holds 24 entries without rehashing, which covers the eighteen I put in with room to spare. This keeps the one-time class initialisation from resizing the table part-way through.

The section headers stay out of the index. Their ids are all the empty string. Putting them in would make "" map to whichever header was inserted last, which means nothing. So getItemById("") returns null, the same as any id no entry uses. A null id also returns null without any special handling, because HashMap.get accepts a null key and simply finds nothing for it.

Some entries share icon names, such as "ethernet" on ITEM_NETWORK_CONNECTION and ITEM_NETWORK_AND_SERVICE, or "restart" on ITEM_RESTART and ITEM_RESTART_AND_RESET. ITEM_NETWORK_AND_SERVICE and ITEM_RESTART_AND_RESET also share phrase tags with their headers. None of that matters for the index, because the key is the id. The ids are all distinct: "NetworkConnection" versus "NetworkAndService", and "RestartSystem" versus "RestartAndReset". So no put overwrites another.

Two examples. With the present lines, resolving "AuxPort" means comparing it against candidates one by one until the aux-port literal matches, or iterating the built menu list until that entry turns up. With the new lines, getItemById("AuxPort") returns ITEM_AUX_PORT directly. That is the same object whose label value SettingsMenuModel sets from the aux property, so the caller sees that state. For an id such as "Settings", which no entry uses, the present approach runs through every candidate before giving up. The new lookup returns null after one probe.

The class javadoc currently says there are only public static final fields and no methods. That becomes false, so I reword it to mention the lookup while keeping the point about shared instances. The file's header comment gains a sentence saying icon entries are indexed by id. Its existing sentence about uriFired stays true and stays as is. The java.util imports for Map and HashMap have to come in. I place them after the cip imports, separated by a blank line.

Nothing a current caller relies on changes. Every field keeps its name, type, constructor arguments and label, and the class is still final. Adding a private field, a static block and one public static method does not affect any line that reads these fields today. The labels are still resolved once at initialisation, in the same order as before. The index only reads the finished fields.

A test should pin down four things. Each icon entry field must come back by the id literal used in its construction, and as the identical instance, not just an equal one. Probably the model's own id accessor, if it has one, can be used to check that the index key matches the id the model carries. The empty string and null must give null, and so must an id that no entry uses. Finally, the number of distinct instances reachable through the index must be eighteen, which catches a forgotten or duplicated put.

@@ -5,6 +5,8 @@
  * flag. Each label is looked up through PhraseTags once, when the class is initialised, so a field
  * keeps the text resolved at that moment. Several id strings ("MicrophoneSetting", "AuxPort",
  * "WallPaper") are the same strings SettingsMenu.uriFired compares against the focused page id.
+ * Every icon entry is also indexed by its id string, so a page id can be resolved to its model
+ * with a single hash lookup instead of a walk over a menu list or a chain of string comparisons.
  */
 package cip.settingsmenu;
 
@@ -13,14 +15,26 @@
 import cip.comp.ListItemModel;
 import cip.l10n.PhraseTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only public static final fields and no methods, so each model is a single shared instance; any
- * state later set on one of these objects is seen by every menu that references it.
+ * Public static final fields plus an id lookup over them, so each model is a single shared
+ * instance; any state later set on one of these objects is seen by every menu that references it,
+ * including code that reaches it through getItemById.
  * ITEM_NETWORK_AND_SERVICE and ITEM_RESTART_AND_RESET reuse the phrase tags of the matching
  * section headers (T_8007, T_8009), so an entry and its header show the same text.
  */
 public final class SettingsDataRepository
 {	
+	/**
+	 * Icon entries keyed by their id string. Declared before every model so it exists when the
+	 * static block at the end of the class fills it; sized so the eighteen entries fit without a
+	 * rehash.
+	 */
+	private static final Map<String, IconListItemModel> ITEMS_BY_ID
+		= new HashMap<String, IconListItemModel>(32);
+	
 	//Phone information
 	public static final IconListItemModel ITEM_PHONE_INFO
 		= new IconListItemModel(15,
@@ -174,5 +188,43 @@
     							"RestartAndReset", //$NON-NLS-1$
     							PhraseTags.getPhraseText(PhraseTags.T_8009),
     							"", "restart", true); //$NON-NLS-1$
+	
+	static
+	{
+		// Index every icon entry by the id string it is built with. Section headers carry an
+		// empty id and are left out. This block must stay after all fields above, since static
+		// initialisers run in textual order.
+		ITEMS_BY_ID.put("DeviceInfo", ITEM_PHONE_INFO); //$NON-NLS-1$
+		ITEMS_BY_ID.put("IssuesAndDiagnostics", ITEM_ISSUE_AND_DIAGNOSTIC); //$NON-NLS-1$
+		ITEMS_BY_ID.put("Bluetooth", ITEM_BLUETOOTH); //$NON-NLS-1$
+		ITEMS_BY_ID.put("RingToneLinelist", ITEM_RINGTONE_AND_VOLUME); //$NON-NLS-1$
+		ITEMS_BY_ID.put("MicrophoneSetting", ITEM_MICROPHONE); //$NON-NLS-1$
+		ITEMS_BY_ID.put("AuxPort", ITEM_AUX_PORT); //$NON-NLS-1$
+		ITEMS_BY_ID.put("Brightness", ITEM_BRIGHTNESS); //$NON-NLS-1$
+		ITEMS_BY_ID.put("WallPaper", ITEM_WALLPAPER_SETTINGS); //$NON-NLS-1$
+		ITEMS_BY_ID.put("NetworkConnection", ITEM_NETWORK_CONNECTION); //$NON-NLS-1$
+		ITEMS_BY_ID.put("SecuritySetup", ITEM_SECURITY_SETUP); //$NON-NLS-1$
+		ITEMS_BY_ID.put("CustomizedService", ITEM_CUSTOMIZED_SERVICES); //$NON-NLS-1$
+		ITEMS_BY_ID.put("RestartSystem", ITEM_RESTART); //$NON-NLS-1$
+		ITEMS_BY_ID.put("ResetSecurityCertificate", ITEM_RESET_SECURITY_CERT); //$NON-NLS-1$
+		ITEMS_BY_ID.put("FactoryReset", ITEM_FACTORYRESET); //$NON-NLS-1$
+		ITEMS_BY_ID.put("CallHistoryList", ITEM_RECENTS); //$NON-NLS-1$
+		ITEMS_BY_ID.put("UserPreferences", ITEM_USER_PREFERENCES); //$NON-NLS-1$
+		ITEMS_BY_ID.put("NetworkAndService", ITEM_NETWORK_AND_SERVICE); //$NON-NLS-1$
+		ITEMS_BY_ID.put("RestartAndReset", ITEM_RESTART_AND_RESET); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the shared icon entry whose id string equals the given page id, or null when no
+	 * entry uses that id; this includes null and the empty id of section headers. The lookup is a
+	 * single hash probe, so it is cheap enough to run on every focus or URI event.
+	 *
+	 * @param id page id to resolve
+	 * @return the matching shared entry, or null
+	 */
+	public static IconListItemModel getItemById(String id)
+	{
+		return ITEMS_BY_ID.get(id);
+	}
 
 }
